CollectionsCarouselCard reports a tap on the card and a tap on its link line through the same onClick callback, so a screen can only guess from the string which one happened. Callers should be able to receive link taps separately through an onLinkClick callback, for example to track or route them differently. Callers that pass only onClick must keep today's behaviour.

The card takes one callback, onClick: (String) -> Unit, and the link line calls that same function with uiModel.ctaUrl ?: "". The header comment states the consequence openly: the caller distinguishes a card tap from a link tap only by the string it receives. That works only while the two strings differ and the caller has the state at hand to compare them. Both values come from the UI state, and nothing in this code requires them to differ.

Take a tile whose deep link and link URL are both "shoes". At present a card tap and a link tap each produce onClick("shoes"), so a screen that wants to count link taps, or open them differently, has nothing to go on. With a separate callback, the link tap produces onLinkClick("shoes") while the card tap still arrives as onClick("shoes"). A link whose ctaUrl is null gives onClick("") today and will give onLinkClick("") for callers that supply the new callback. I keep the empty string, because the existing comment at that spot documents it, and the receiver now at least knows that it came from the link.

The obvious way to add this is one more parameter with a default value, but its position is awkward. Placed after onClick, it would capture a trailing lambda that callers write today, and onClick would then be missing. Placed before onClick, it would take the third positional argument instead. I therefore keep the present three-parameter signature as a thin overload and make onLinkClick a required parameter of the fuller one. The short overload passes its onClick for both roles, so existing call sites resolve to it whether they use names, positions or a trailing lambda, and link taps still reach the function they reach now. Because onLinkClick has no default, a call without it cannot match the fuller overload, so the two are never ambiguous and the delegation cannot call itself.

Prefixing the string or passing some tap type to onClick would also separate the two cases, but either one changes what every current caller receives. The OptIn annotation stays on the fuller overload, which holds the layout; the short one only delegates and uses no experimental API itself. The header comment has to change too, since its claim that a single callback serves both taps will hold only for the short form.

A Compose UI test should pin down both forms. With the same string as deep link and ctaUrl, tapping the node tagged COLLECTION_TILE_CTA2 should invoke only onLinkClick, and tapping the card elsewhere should invoke only onClick. With the short form, a link tap should reach onClick exactly once with the link's URL. A null ctaUrl should deliver an empty string to whichever callback handles the link.

@@ -2,9 +2,9 @@
  * Renders one clickable tile for a collections carousel from a CollectionsCarouselCardUiState: an
  * image across the top, then a tinted panel with an optional badge, title, body text and up to two
  * optional call-to-action lines. Colours, sizes and text styles all come from the LdThemeV2 theme.
- * The single onClick callback is shared by the whole card and the link line; it receives the
- * card's deep link or the link's own URL, so the caller tells the two apart only by the string it
- * gets.
+ * Taps on the card report its deep link to onClick and taps on the link line report the link's own
+ * URL to onLinkClick. Callers that do not need to tell the two apart can use the overload without
+ * onLinkClick, where the single onClick callback receives both.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule
 
@@ -48,6 +48,26 @@
 import com.allelin.sdui.sdk.uicomponent.util.isNotNullOrBlank
 
 /**
+ * Variant for callers that treat both kinds of tap alike: [onClick] receives the card's deep link
+ * when the card is tapped and the link's own URL when the link line is tapped.
+ */
+@Composable
+fun CollectionsCarouselCard(
+    modifier: Modifier = Modifier,
+    uiState: CollectionsCarouselCardUiState,
+    onClick: (String) -> Unit,
+) {
+    CollectionsCarouselCard(
+        modifier = modifier,
+        uiState = uiState,
+        onLinkClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Reports taps on the link line to [onLinkClick] and taps on the rest of the card to [onClick].
+ *
  * The opt-ins cover the Material Card overload that takes onClick and enabled, and the
  * invisibleToUser semantics used on the image.
  */
@@ -56,6 +76,7 @@
 fun CollectionsCarouselCard(
     modifier: Modifier = Modifier,
     uiState: CollectionsCarouselCardUiState,
+    onLinkClick: (String) -> Unit,
     onClick: (String) -> Unit,
     ) {
 
@@ -193,7 +214,7 @@
                                         // The link passes its own URL, or an empty string when it
                                         // has none; unlike the card, nothing here blocks a blank
                                         // value from reaching the callback.
-                                        onClick(uiModel.ctaUrl ?: "")
+                                        onLinkClick(uiModel.ctaUrl ?: "")
                                     }
                                     .padding(top = spacing.cardInner),
                                 color = colors.textDefault,
